The attendance WiFi page decides whether the connected network is already stored only when the list loads. If the phone switches networks while the page is open, or location permission is granted later, adding either refuses a new network or accepts a duplicate. Deleting one of two rows with the same BSSID also lifts the block. Adding should be judged by the connection at that moment and by the rows that still exist, and checked again on submit. The list should also mark the row of the connected network, and keep that mark right when the user returns to the page.

The duplicate check rests on has, a plain Boolean that the list callback in showWifis() computes once, by looking for a row whose wifiSSID equals wifiInfo.bssid. After that, only a delete or another fetch changes it. The value therefore answers "was the network I was on at fetch time stored?", while an add needs to know whether the network I am on now is stored. Those two questions have the same answer only as long as the phone stays on one access point.

Suppose the list holds one row with BSSID aa:bb:cc:00:00:01 and the phone is on that access point when the list arrives. has becomes true. The user then moves to aa:bb:cc:00:00:02 and comes back to add it. Under the present lines has is still true, so the new network is treated as a duplicate. If the order is reversed, with the fetch on 02 and the add on 01, has is false and a second row for 01 can be stored.

There is a quieter way to reach the same fault, and it needs no network switch. On current Android versions WifiInfo returns a placeholder BSSID, 02:00:00:00:00:00, to an app without location permission. The page calls showWifis() from onCreate, and the header says that adding is what requires the permission. On a first visit the comparison can therefore run against the placeholder and give false, and granting the permission afterwards does not repeat it.

The delete path has a fault of its own. It sets has to has && item.wifiSSID != wifiInfo.bssid, which assumes that at most one row carries the current BSSID. Take two rows with aa:bb:cc:00:00:01 while the phone is on that access point. Deleting one of them evaluates true && false, so has becomes false although the other row is still there. With the stored BSSIDs kept as a list, the two elements shrink to one, and the check still says true.

The cause in each case is that a derived answer is stored instead of the facts behind it. I therefore keep the facts, a list of stored BSSIDs named storedBssids, and turn has into a getter that tests whether wifiInfo.bssid is in that list. A list is the right collection here, because a set would merge the two equal rows from the previous example and bring the delete fault back. remove() on a list drops only the first equal element, which is exactly one row's worth.

The alternative suggested by the present code is to recompute has in more places, for instance on resume and after the permission result. I reject it because every such place is one that somebody can forget, and a network change while the page stays in front would still be missed. A computed value costs one read of the connection for each check, which is nothing next to a tap. Another option is to fetch the list before each add, but that puts a server round trip in front of a question that memory can answer.

has keeps its name and its Boolean type for reading, but it can no longer be assigned. The manager screen only opens this activity by its class, so it is unaffected. Nothing else probably writes the property, since an outside value would have been overwritten by the next fetch anyway. I still want to search for assignments before relying on that.

The list is empty until the first response arrives, and an add tapped in that window passes the first check, as it does today. I do not block adding until the list is loaded. The flow drops responses whose retData is null, so if the server sends null for an empty list, a block would lock out the very first network. Instead, the submit step repeats the check, so a list that arrives while the dialog is open still counts.

That second check has to use the BSSID that the dialog captured and shows, not the current connection, because the captured value is what gets stored. I move the request into submitWifi(), which receives the filled ReqKqWifiAddModel.Wifis and compares its wifiSSID with storedBssids. After a successful add it also appends that BSSID before calling showWifis(). Without this, a second add tapped before the new list arrives, or after that fetch fails, would not know about the row just stored.

For the mark, the row binding appends （当前连接） to the name when the row belongs to the connected network. The binding asks isCurrentWifi(), which requires hasWifiConnect as well as equal BSSIDs. Without that condition, a disconnected phone with a null BSSID would mark any row whose wifiSSID is null. Both branches set the text, so a recycled row does not keep an old mark. What goes to the server is untouched, since the suffix exists only in the displayed text.

A mark drawn once would go stale just as has does, so onResume() calls notifyDataSetChanged() on the attached adapter. That covers a return from the system WiFi settings and a return from the permission prompt, and it needs no request. Before the first response the adapter is null, and the safe call does nothing. A switch that happens while the page stays in front does not redraw the mark until the next resume or bind, but the add check is right even then. I accept this limit rather than register a network listener.

Two details in the existing callbacks need care. The fetch now filters null entries once and uses the result both for display and for storedBssids, so the comment about an unfiltered check has to go. In the delete callback, I remove the BSSID before calling removeItem(), because item is probably resolved through the row, and I do not want to depend on what it yields after the row is gone. The header comment describes the old flag and needs rewriting too.

Tests should pin the transitions rather than the loading itself. With 01 stored, has should be true on 01, false after a switch to 02, and true again after switching back, all without a fetch. Deleting one of two equal rows should leave it true, and deleting the second should make it false. A submit whose BSSID arrived in the list while the dialog was open should send no request. For the mark, one case should resume on a different network, and another should bind a null wifiSSID while disconnected.

@@ -1,9 +1,10 @@
 /*
  * Lists the attendance WiFi networks stored on the server, lets the user add the network the
  * device is connected to, and lets them delete an entry with a long press. Adding requires
- * location permission and an enabled network location provider. The shared has flag blocks
- * duplicate adds: each list fetch recomputes it by comparing stored wifiSSID values with the
- * current BSSID, and deleting the matching entry clears it. A successful add fetches the list
+ * location permission and an enabled network location provider. The stored BSSIDs are kept in
+ * memory to block duplicate adds: tapping add compares them with the current BSSID, and
+ * submitting compares them with the BSSID shown in the dialog. The row of the connected network
+ * is marked, and the mark is redrawn when the page resumes. A successful add fetches the list
  * again, while a delete only removes the row locally.
  */
 package com.torvivo.www.ui
@@ -31,10 +32,21 @@
 class KqWifiSettingsActivity : BaseActionbarActivity(R.layout.activity_kq_wifi_settings) {
 
     /**
-     * Stays false until the first list response arrives, so an add tapped before then is not
-     * blocked as a duplicate.
+     * BSSIDs of the stored networks, one element per row, so two rows with the same BSSID count
+     * twice. Empty until the first list response arrives, so an add tapped before then is not
+     * blocked as a duplicate; submitting checks again.
      */
-    var has = false            //当前连接的WiFi是否已在列表中
+    private val storedBssids = mutableListOf<String?>()
+
+    /**
+     * Computed on every read, because the device may change networks while the page is open.
+     */
+    val has: Boolean            //当前连接的WiFi是否已在列表中
+        get() = wifiInfo.bssid in storedBssids
+
+    private val wifiListView: RecyclerView
+        get() = findViewById(R.id.kq_wifi_rv)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleActivity("考勤设置")
@@ -69,14 +81,10 @@
                     setText(R.id.dialog_wifi_add_mac, bssid)//显示mac地址
                     dismissBy(R.id.dialog_wifi_add_cancel)//取消
                     dismissBy(R.id.dialog_wifi_add_submit) {   //添加提交
-                        sub(netClient.kqWifiAdd(ReqKqWifiAddModel.Wifis().apply {//请求网络
+                        submitWifi(ReqKqWifiAddModel.Wifis().apply {
                             this.wifiName = wifiMac
                             this.wifiSSID = bssid
-                        }).dialogProgress(me)) {
-                            if (!isSuccess(this@KqWifiSettingsActivity)) return@sub
-                            // The whole list is fetched again, which also recomputes has.
-                            showWifis()  //刷新wifi列表
-                        }
+                        })
                     }
                 }
             }
@@ -84,31 +92,61 @@
         showWifis()       //展示wifi列表
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The network may have been switched, or the permission granted, while the page was
+        // paused. Rebinding redraws the mark without another fetch. The adapter is null until the
+        // first list response arrives.
+        wifiListView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun submitWifi(wifi: ReqKqWifiAddModel.Wifis) {
+        // The list may have arrived or changed while the dialog was open.
+        if (wifi.wifiSSID in storedBssids) {
+            dialog("当前已经有了该WiFi")
+            return
+        }
+        sub(netClient.kqWifiAdd(wifi).dialogProgress(me)) {//请求网络
+            if (!isSuccess(this@KqWifiSettingsActivity)) return@sub
+            // Recorded at once, so another add is blocked even before the new list arrives.
+            storedBssids.add(wifi.wifiSSID)
+            showWifis()  //刷新wifi列表
+        }
+    }
+
+    /**
+     * Without a connection the current BSSID can be null, which must not match a row without one.
+     */
+    private fun isCurrentWifi(bssid: String?): Boolean =
+        hasWifiConnect && bssid == wifiInfo.bssid
+
     private fun showWifis() {
         val flow = netClient.kqWifiList()     //wifi列表
         sub(flow.mapNotNull { it.retData }) {
-            has = find { it?.wifiSSID == wifiInfo.bssid } != null
-            // Null entries are dropped for display, though the duplicate check above ran over the
-            // unfiltered list.
-            val adapter = adapterCreate<ResKqWifiListModel.RetData>(R.layout.item_wifi_settings, filterNotNull()) {
+            // Null entries are dropped for display and for the duplicate check alike.
+            val wifis = filterNotNull()
+            storedBssids.clear()
+            wifis.mapTo(storedBssids) { it.wifiSSID }
+            val adapter = adapterCreate<ResKqWifiListModel.RetData>(R.layout.item_wifi_settings, wifis) {
                 onHasItem {
-                    setText(R.id.item_wifi_name, wifiName)
+                    //标记当前连接的WiFi
+                    setText(R.id.item_wifi_name, if (isCurrentWifi(wifiSSID)) "$wifiName（当前连接）" else wifiName)
                     setText(R.id.item_wifi_mac, wifiSSID)
                 }
                 onItemClickLong {
                     dialog("是否删除wifi") {
                         sub(netClient.kqWifiDelete(item.id).dialogProgress(me)) {//请求网络
                             if (!isSuccess(this@KqWifiSettingsActivity)) return@sub
+                            // Only one element is removed, so a second row with the same BSSID
+                            // still blocks an add. Done first, while item is still in the list.
+                            storedBssids.remove(item.wifiSSID)
                             removeItem()
-                            // has becomes false only when the deleted row held the current BSSID;
-                            // deleting any other row leaves it unchanged.
-                            has = has && item.wifiSSID != wifiInfo.bssid //重置has状态
                         }
                     }
                 }
             }
             // A new adapter is built and attached on every fetch.
-            adapter.withRecyclerView(findViewById<RecyclerView>(R.id.kq_wifi_rv))
+            adapter.withRecyclerView(wifiListView)
         }
     }
 
